The vector built by ArrayElement is a column or a row depending only on the application-wide vector direction setting. One expression therefore cannot hold a row next to a column, and an expression that needs a particular shape changes meaning when the user flips the setting. Let code that creates an element fix it as a column or a row regardless of the setting, and have that choice survive re-wrapping with a new operand. Elements that differ in this choice must not count as equivalent. Elements created as today keep following the setting, and the written form stays unchanged.

The shape of the vector is decided in a single place in buildMatrix, by comparing AppSettings.getInstance().vecDirec with 0. If it is 0, a three by one array is filled; any other value gives a one by three array. Nothing in the element itself takes part in that decision, so whoever creates the element has no say in it. The class comment confirms that the setting is the only source of the layout.

That is awkward for two reasons. The setting is global, so every ArrayElement in an expression has the same shape at any moment, and an expression pairing a row with a column cannot be built from these elements. The vector is also rebuilt on every call, as the class comment says, so the setting is read afresh each time. An element that evaluates as a column now evaluates as a row after the user changes the preference, even though the expression itself has not been touched.

What I want is a choice that belongs to the element, with the present behaviour as its default. There are three meaningful states, not two: always a column, always a row, and whatever the setting says at the time. A boolean would lose the third one, and an int in the style of vecDirec would invite values with no clear meaning. A small nested enum named Layout, with FROM_SETTINGS, COLUMN and ROW, says exactly what is possible.

One alternative is to read the setting once in the constructor and store the result. That would make elements stable, but it would also change what existing elements do: today they follow a later change of the setting, and users probably expect open expressions to react to the preference. Two subclasses, one per shape, would be another route, but the instanceof check in isEquivalentTo would treat them as ArrayElement anyway, and wrap would need an override in each. A field is simpler and keeps the decision in one class.

The decision moves into a private helper, usesColumnLayout, which answers true for COLUMN, false for ROW, and otherwise makes the same comparison with 0 that buildMatrix makes now. It matters that any non-zero setting still means a row, so I keep the comparison as it stands. The setting is consulted only when the element follows it, and only after the non-scalar check, so an operand whose derived inner term is non-scalar still returns the UNDEFINED number before any layout is considered.

With the decision separated, the two branches of buildMatrix differ only in which index moves. Both copy the derived term, take subDerivative(3), (4) and (5), build a Matrix2 and apply derivative(0). I fold them into one loop over three entries that asks for subDerivative(3 + i) and stores it at [i][0] or [0][i]. The order of the calls stays 3, 4, 5, and each one still works on its own copy of the term. This is part of the change because the layout would otherwise be threaded through two nearly identical blocks.

Take an operand whose three sub-derivatives come out as a, b and c. With vecDirec at 0, the present lines fill [[a], [b], [c]], and with vecDirec at 1 they fill [[a, b, c]]. An element made with the one-argument constructor gives the same two arrays under the new lines. An element made with Layout.ROW gives [[a, b, c]] in both cases, which the present lines cannot produce while the setting is 0. One made with Layout.COLUMN gives [[a], [b], [c]] in both cases.

The wrap method needs attention, because it builds a fresh ArrayElement around a new operand. If it kept using only the operand, a fixed row would quietly fall back to the setting as soon as some rewriting step replaced its operand. It therefore passes the layout along. The inherited copy probably goes through wrap as well, which would make copies keep the choice too; that still has to be checked in the base class, because a copy that bypasses wrap would lose it.

Equivalence changes as well. Today two ArrayElement objects are equivalent exactly when their operands are. Once shapes can differ, a row and a column over the same operand would be reported as equivalent, and any simplification that cancels or merges equivalent terms could then combine vectors of different shapes. So the layouts have to match before the operands are compared. Two elements created the old way both carry FROM_SETTINGS, so for them the answer still depends on the operands alone.

There is a subtle case here: one element that follows the setting and one fixed as a column, while the setting is 0. They have the same shape at that moment, so comparing the resolved shapes would call them equivalent. I compare the choices instead, so the result is false. The match would only hold until the setting changes, and an equivalence used to rewrite an expression should not rest on something that can later stop being true. Missing a simplification is the cheaper mistake, and isEquivalentTo does not have to consult the settings at all.

The written form stays as it is. Adding a marker to toString would risk whatever reads that text back, and the symbols it uses probably have a meaning elsewhere in the program. The consequence is a real limit: a fixed row and a fixed column over the same operand print identically, and an expression rebuilt from its text will probably come back following the setting. I note this in a comment at toString, so that nobody takes the text as a full description of the element.

Existing construction is unaffected. TreeBuilder creates the element from a child alone, and that constructor remains, now delegating to the new one with Layout.FROM_SETTINGS. The symbol and the number handed to the superclass are the same on both paths. The layout field is final, so an element cannot change its mind after it is created; code that wants the other shape creates another element.

Tests should pin down the matrix shape for all three layouts with vecDirec at 0 and at a non-zero value, including a default element evaluated before and after the setting changes. They should check that the entries keep the order of subDerivative(3), (4) and (5) in both shapes, and that a non-scalar derived term gives UNDEFINED whichever layout is chosen. Wrapping a fixed element should yield one that is equivalent to a fresh element with the same operand and layout. Finally, COLUMN against ROW and COLUMN against FROM_SETTINGS should both be non-equivalent over the same operand, even when the setting is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the operand into a three-entry vector and hands every evaluation and differentiation
  * request to that vector. buildMatrix takes the operand's inner term, applies derivative(0), and
- * fills the vector from subDerivative(3), (4) and (5). The AppSettings vecDirec value picks column
- * or row layout. Each public method rebuilds the vector on every call, so nothing is kept between
+ * fills the vector from subDerivative(3), (4) and (5). The layout given at construction fixes the
+ * vector as a column or a row; without one, the AppSettings vecDirec value picks between them at
+ * the time of the call. Each public method rebuilds the vector on every call, so nothing is kept between
  * calls, and a non-scalar inner term makes the result UNDEFINED. evaluateWith returns its result
  * as text rather than as a number.
  */
@@ -15,6 +16,35 @@
 
 public class ArrayElement extends UnaryExpression {
     /**
+     * How the three entries are arranged.
+     */
+    public enum Layout {
+        /** Column or row, as the AppSettings vecDirec value says at the time of the call. */
+        FROM_SETTINGS,
+        /** Always three rows and one column. */
+        COLUMN,
+        /** Always one row and three columns. */
+        ROW
+    }
+
+    private final Layout layout;
+
+    /**
+     * Tells whether the vector is built as a column. The setting is read only when this element
+     * follows it.
+     */
+    private boolean usesColumnLayout() {
+        switch (this.layout) {
+            case COLUMN:
+                return true;
+            case ROW:
+                return false;
+            default:
+                return AppSettings.getInstance().vecDirec == 0;
+        }
+    }
+
+    /**
      * Returns a Matrix2 after derivative(0), or an UNDEFINED number when the derived inner term is
      * non-scalar. The entries always come in the order 3, 4, 5, so the first vector entry holds
      * subDerivative(3).
@@ -25,26 +55,20 @@
         if (variable_part.isNonScalar()) {
             return new NumberExpr(RealValue.UNDEFINED);
         }
-        // column vector when the layout setting is 0, otherwise row vector
-        if (AppSettings.getInstance().vecDirec == 0) {
-            Expression[][] position = new Expression[3][1];
-            position[0][0] = variable_part.copy().subDerivative(3);
-            position[1][0] = variable_part.copy().subDerivative(4);
-            position[2][0] = variable_part.copy().subDerivative(5);
+        boolean column = this.usesColumnLayout();
+        Expression[][] position = column ? new Expression[3][1] : new Expression[1][3];
+        for (int i = 0; i < 3; i++) {
+            Expression entry = variable_part.copy().subDerivative(3 + i);
+            if (column) {
+                position[i][0] = entry;
+            } else {
+                position[0][i] = entry;
+            }
+        }
 
-            Expression retval_0 = new Matrix2(position);
-            retval_0 = retval_0.derivative(0);
-            return retval_0;
-        } else {
-            Expression[][] position = new Expression[1][3];
-            position[0][0] = variable_part.copy().subDerivative(3);
-            position[0][1] = variable_part.copy().subDerivative(4);
-            position[0][2] = variable_part.copy().subDerivative(5);
-
-            Expression retval_1 = new Matrix2(position);
-            retval_1 = retval_1.derivative(0);
-            return retval_1;
-        }
+        Expression retval = new Matrix2(position);
+        retval = retval.derivative(0);
+        return retval;
     }
 
     @Override
@@ -80,7 +104,10 @@
     @Override
     public boolean isEquivalentTo(Expression expression) {
         if (expression instanceof ArrayElement) {
-            return this.operand.isEquivalentTo(((ArrayElement) expression).operand);
+            ArrayElement other = (ArrayElement) expression;
+            // The chosen layouts are compared, not the shapes they give right now: an element that
+            // follows the setting can stop matching a fixed one when the setting changes.
+            return this.layout == other.layout && this.operand.isEquivalentTo(other.operand);
         }
         return false;
     }
@@ -116,6 +143,7 @@
 
     @Override
     public String toString() {
+        // The layout is not written, so every layout of the same operand gives the same text.
 
         // A non-positive operand is written as the symbol, then the character 8722, then its
         // toPlainText, then the closing character.
@@ -137,11 +165,22 @@
 
     @Override
     public Expression wrap(Expression newOperand) {
-        return new ArrayElement(newOperand);
+        return new ArrayElement(newOperand, this.layout);
     }
 
+    /**
+     * Creates an element whose layout follows the AppSettings vecDirec value.
+     */
     public ArrayElement(Expression expression) {
+        this(expression, Layout.FROM_SETTINGS);
+    }
+
+    /**
+     * Creates an element with the given layout. COLUMN and ROW hold whatever the setting says.
+     */
+    public ArrayElement(Expression expression, Layout layout) {
         super((char) 60286, 7860);
         this.operand = expression;
+        this.layout = layout;
     }
 }
